The toolbar's three image buttons cannot be adjusted after construction. `setImageBtnRightToolbar` takes a drawable but ignores it. Only the right-title button's visibility can be changed. A screen that needs the left or right action hidden, switched off or drawn with another icon has no way to do it.

The toolbar should let a screen set, for each of the three buttons separately:
- its image,
- whether it is shown,
- whether it is enabled, with a visible cue when it is not,
- its accessibility description.

The existing methods should keep working exactly as they do today.

The toolbar inflates its own layout, finds three image buttons inside the inner toolbar and routes their taps through `onClick` to the registered listener. After that, the only button-facing calls are `setBtnRightTitleVisibility` and `setImageBtnRightToolbar`. The first works. The second has an empty body: whatever drawable resource a caller passes is silently dropped.

That empty method is the clearest gap. Its name and signature already promise "put this image on the right button", so a caller who uses it gets no error and no effect. Beyond that, the left and right buttons have no visibility control at all, and no button can be switched off or described for accessibility.

Today the main screen only toggles the right-title button between visible and invisible. Any other screen that wants this toolbar with a different set of actions would have to reach past it, or duplicate the layout.

What I want is one coherent set of per-button setters covering four properties:
- image,
- visibility,
- enabled state,
- content description.

Each takes the same kind of value for the three buttons and follows the naming the class already uses. `setBtnRightTitleVisibility` stays exactly as it is, because the main activity calls it with `View.VISIBLE` and `View.INVISIBLE`. Next to it I place `setBtnLeftVisibility` and `setBtnRightVisibility`, which pass the value straight to the button just as the existing one does.

For images, `setImageBtnRightToolbar` finally calls `btnRight.setImageResource(drawableRes)`. I add `setImageBtnLeftToolbar` and `setImageBtnRightTitleToolbar` with the same shape.

I keep the parameter a plain resource int because that is the signature already published. I do not add Drawable-taking variants: nothing asks for them, and they would only double the surface.

For the enabled state I want more than `setEnabled`. Many plain icon drawables have no disabled state in their selector, so a disabled button would look identical to an enabled one and the user would just see taps doing nothing.

So a small private helper sets the enabled flag and also sets the alpha:
- 1f when enabled,
- 0.4f when disabled.

The two values live as private constants beside the fields. The three public methods, `setBtnLeftEnabled`, `setBtnRightEnabled` and `setBtnRightTitleEnabled`, all delegate to that helper, so the look stays consistent. One consequence is that enabling a button resets its alpha to 1f. I accept that, since nothing in the class sets the alpha of these buttons otherwise.

Content descriptions get `setBtnLeftDescription`, `setBtnRightDescription` and `setBtnRightTitleDescription`, each taking a `CharSequence` and passing it to `setContentDescription`. Passing null clears the description, which is the framework's own behaviour. These matter because image-only buttons are otherwise announced by screen readers with no meaningful label. When a screen swaps an icon, it should be able to swap the label with it.

I considered a single method that takes a button id plus a property value. It would be shorter, but it would push the layout's view ids onto callers, and the class's existing style is one method per button. I also considered XML attributes for the initial images. That would need new styleable resources outside this class, and it does not help screens that change buttons at runtime, which is the real need here.

`onClick` does not need new logic. A button that is `INVISIBLE` or `GONE` receives no touch events. A disabled button consumes the touch without calling its click listener. So hiding or disabling a button already means its listener callback never fires from a tap.

I add that to the comment above the switch, so a reader knows the new setters and the dispatch fit together without extra checks there. I also extend the header comment to say that each button can be configured after construction. The interface stays untouched, which matters because the main activity implements it and would break if a method were added.

Two examples show the difference.

With the current lines, `setImageBtnRightToolbar(someIcon)` leaves the right button showing whatever the layout gave it. With the new lines, it shows `someIcon`.

With the current lines, there is no way to disable the left button. With the new lines, `setBtnLeftEnabled(false)` gives it `isEnabled()` false and alpha 0.4f, and a user tap no longer reaches `onClickBtnLeftToolbar`. A later `setBtnLeftEnabled(true)` gives enabled true, alpha 1f, and taps reach the listener again.

Nothing the main activity does today changes:
- `showTextTitle`, `showTitleMore`, `showTitleMoreUi`, `getToolBar` and `setItfMyToolbarClickListener` are not touched.
- `setBtnRightTitleVisibility` keeps its body.

The only behaviour change a caller would notice is that `setImageBtnRightToolbar` now actually changes the image. No code path seems to rely on it being a no-op, though that is worth a quick search before merging.

A test should inflate the toolbar and check several things:
- The image setters leave a non-null drawable on the matching button, and only that button.
- Each visibility setter changes only its own button.
- The enabled setters flip both `isEnabled()` and the alpha between 1f and 0.4f.
- The description setters round-trip through `getContentDescription()`.

For the click path, the test should use a real tap, for example through an Espresso click, rather than `performClick()`. `performClick()` invokes the listener even on a disabled view, so it would not reflect what a user sees. With a recording listener, a tap on a disabled or hidden button should produce no callback, and a tap on an enabled, visible one should produce exactly one.

@@ -4,6 +4,8 @@
  * inflation, and the shorter ones chain to it, so every construction path builds the child views.
  * Taps arrive at onClick, which picks the listener method from the tapped view's id. Nothing is
  * reported until setItfMyToolbarClickListener has been called.
+ * Each of the three buttons can be given its own image, visibility, enabled state and content
+ * description after construction, so different screens can reuse the toolbar with other actions.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -36,6 +38,11 @@
 
     private View mViewRoot;
 
+    // Alpha applied to a button when it is enabled or disabled, so plain icons without a
+    // disabled state still look switched off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public MyToolBar(Context context) {
         this(context, null, 0);
         mContext = context;
@@ -76,11 +83,37 @@
         MyViewUtils.setOnClickListenerForViews(MyToolBar.this, mToolBar, btnLeft, btnRightTitle, btnRight);
     }
 
+    public void setBtnLeftVisibility(int visibility) {
+        btnLeft.setVisibility(visibility);
+    }
+
+    public void setBtnRightVisibility(int visibility) {
+        btnRight.setVisibility(visibility);
+    }
+
     public void setBtnRightTitleVisibility(int visibility) {
         btnRightTitle.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the image of the left button with the given drawable resource.
+     */
+    public void setImageBtnLeftToolbar(int drawableRes) {
+        btnLeft.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the image of the right button with the given drawable resource.
+     */
     public void setImageBtnRightToolbar(int drawableRes) {
+        btnRight.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the image of the button beside the title with the given drawable resource.
+     */
+    public void setImageBtnRightTitleToolbar(int drawableRes) {
+        btnRightTitle.setImageResource(drawableRes);
     }
 
     public Toolbar getToolBar() {
@@ -97,12 +130,45 @@
 
     public void showTitleMoreUi(boolean isShow) {
         tvTitleMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBtnLeftEnabled(boolean enabled) {
+        applyEnabled(btnLeft, enabled);
+    }
+
+    public void setBtnRightEnabled(boolean enabled) {
+        applyEnabled(btnRight, enabled);
+    }
+
+    public void setBtnRightTitleEnabled(boolean enabled) {
+        applyEnabled(btnRightTitle, enabled);
+    }
+
+    /**
+     * A disabled button is dimmed as well, since its drawable may have no disabled state.
+     */
+    private void applyEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    public void setBtnLeftDescription(CharSequence description) {
+        btnLeft.setContentDescription(description);
+    }
+
+    public void setBtnRightDescription(CharSequence description) {
+        btnRight.setContentDescription(description);
+    }
+
+    public void setBtnRightTitleDescription(CharSequence description) {
+        btnRightTitle.setContentDescription(description);
     }
 
     @Override
     public void onClick(View view) {
         // An id with no matching case, such as the inner toolbar's, falls through with no effect.
-        // A null listener also drops the tap.
+        // A null listener also drops the tap. Hidden or disabled buttons receive no taps, so
+        // no callback fires for them.
         switch (view.getId()) {
             case R.id.btn_left:
                 if (mListener != null) {
